When reading an AI service entry fails partway through, the database reader opened for that lookup is never closed. It should be released whether the read succeeds or fails, so a malformed row cannot leave database resources held. Successful lookups must return what they do today, and the original failure must still reach the caller.

After `executeReader` returns, `getAIServiceDictionarySourceId` loops over `reader.nextResult()`, passes each row to `createEntity`, and calls `reader.close()` as a plain statement after the loop. That call is reached only if the loop finishes normally. If `nextResult` or `createEntity` throws, for example because a column is absent or holds a value that cannot be converted, control leaves the function and the reader stays open. The reader is a local variable, so no caller can close it afterwards. It probably wraps a database cursor, in which case the cursor stays held as well.

I put the loop in a `try` and move `reader.close()` into its `finally`. I do not add a `catch` that returns null, because null already means that no row matched, and a broken row would then look like a missing entry. I also avoid Kotlin's `use`, since it needs the reader type to be closeable in the standard sense, which I would have to check; `finally` relies only on the `close()` call already made here. `executeReader` stays outside the `try`, because if it throws there is no reader to close.

AIManager asks for id 1. If one good row matches, the present code builds the entity, closes the reader and returns the entity, and the new code does the same. If that row makes `createEntity` throw, the present code skips `close()` and the exception propagates; the new code closes the reader first and then lets the same exception propagate. With no matching row, both versions close the reader and return null. With several matches, the last one still wins. One limit remains: if `close()` itself throws while a read failure is propagating, its exception replaces the first one. I accept that for so small a lookup.

A test should use a connector whose reader throws while a row is being read, then check that `close()` is called once and that the exception reaches the caller. A second case should check that a normal lookup also closes the reader exactly once. The class comment describes the read path, so it should mention this guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Reads one AI service entry, with its name and ApiKey column, from dbo_AIServiceDictionary.
  * getAIServiceDictionarySourceId binds the given id to the query and passes each row to
- * createEntity, which builds an AIServiceDictionary from three columns read by name. The connector
+ * createEntity, which builds an AIServiceDictionary from three columns read by name. The reader is
+ * closed even when reading a row fails, and the failure goes on to the caller. The connector
  * is resolved once from the application's database manager at construction. The generic find and
  * modify overrides return null without querying.
  */
@@ -37,12 +38,17 @@
         executeSingleQuery.setParameterList(paramList)
         var reader = _connector.executeReader(executeSingleQuery)
         var aIServiceDictionary: AIServiceDictionary? = null
-        // Each row overwrites the previous result, so the last matching row is returned, and no
-        // match gives null.
-        while (reader.nextResult()) {
-            aIServiceDictionary = createEntity(reader)
+        try {
+            // Each row overwrites the previous result, so the last matching row is returned, and no
+            // match gives null.
+            while (reader.nextResult()) {
+                aIServiceDictionary = createEntity(reader)
+            }
+        } finally {
+            // A row that cannot be read throws out of the loop, and nobody else holds the reader to
+            // close it.
+            reader.close()
         }
-        reader.close()
         return aIServiceDictionary
     }
 
